In the my-events list, a tap on a row or on its delete, manage or edit action is resolved by position at the moment of the tap. If the backing list has changed since the row was drawn, the tap acts on a different event from the one on screen, or fails because that position no longer exists. For delete this is serious. Every tap should act on the event whose title and dates the row is showing. What rows display, what the callbacks receive and the behaviour without a callback should stay as they are.

The adapter reads everything about a row through amusement.get(position). At bind time that is harmless, because all the reads happen in one pass over one state of the list. The trouble is in the four click listeners, which capture the position and repeat the lookup when the user taps. Between those two moments the list can change, and nothing ties the tap back to what the row displays.

The list belongs to someone else. MyAmusementListActivity and MyAmusementListFragement both construct the adapter with their own amusements list and pass themselves as the callback, so they hold the same reference and can alter it at any time. Whether they clear it at the start of a refresh, or remove an entry before calling notifyDataSetChanged, still has to be checked. Either is common for list screens, and a click handler should not depend on the answer.

Take a list holding events with ids 11, 12 and 13, all drawn. The first is removed from the list and the rows are not yet rebound. The second row still shows event 12, but its delete listener captured position 1, and get(1) now returns event 13. The present lines call OnDelte(13) while the user is looking at 12. Manage hands over the wrong Amusement in the same way, and edit the wrong id.

The third row in that example captured position 2, and the list now has only two entries, so the lookup throws an IndexOutOfBoundsException inside onClick. If the list has been emptied while the old rows are still on screen, every row fails like that, including a plain tap meant to open the detail page. One cause therefore gives both a silent wrong action and a crash.

The remedy is to settle the event once per bind. I fetch it at the top of getView into a local named event and use it for the title, address, dates, count, deadline, picture and clicks. What the row displays and what it acts on then come from the same object by construction. In the example the second row reports 12 and the third reports 13, whatever has happened to the list since.

The smallest fix would be to keep the four anonymous listeners and let them capture that local instead of the position. It would be correct. It would also keep four allocations on every bind and four nearly identical blocks at the end of getView, each needing the same care from whoever adds the next action. Since all of those blocks have to be touched anyway, I prefer one listener per row that remembers the event.

A bounds check in each listener is the other obvious idea, and it is the wrong one. It would stop the exception for the third row but leave the second row deleting event 13. Copying the list in the constructor is no good either: the owners rely on changes to their own list reaching the adapter, and getCount must keep following it because both of them call it.

The listener, RowClickListener, is an inner class of the adapter so it can reach onListViewItemClick. It is created together with the ViewHolder when a row is inflated, attached once to the row and the three action views, and kept in the holder. Each getView call then only gives it the current event through bind. A recycled row gets its new event in the same pass that sets its texts, so the two cannot drift apart.

Inside onClick I tell the views apart by id, using an if chain rather than a switch, since resource ids are not compile-time constants in every kind of Android module. The three action ids are the ones findViewById already uses to fill the holder. Anything else is the row itself, which opens AmusementDetailActivity. I do not need to know whether the row's root view has an id of its own.

The null check on the callback has to sit inside each action branch, not in its condition. If it were combined with the id test, a tap on delete in an adapter built without a callback would fall through to the last branch and open the detail page. Today such a tap does nothing, and it should continue to do nothing.

The detail intent now takes its context from the tapped view instead of from parent. The row is inflated with a LayoutInflater obtained from parent.getContext(), so this is the same context, or at most a themed wrapper around it if the layout asks for one. Starting the activity works the same way, and the "id" extra carries the same value from getId().

Because listeners are no longer set on every bind, a row stays attached to the adapter that inflated it. That would matter only if one adapter received another adapter's recycled views, and ListView discards its recycled views when setAdapter is called. Within one adapter the callback field is assigned only in the constructor, so a listener that reads it at tap time always finds the right one.

One consequence deserves a thought. If an event has already left the list but its row is still visible, a tap now reports that event rather than failing or picking a neighbour. The owner may then be asked to delete something that is already gone. That matches what the user pressed, and it is far easier to handle than a request for an event they never chose. An event altered in place is still seen with its current values, since the row holds the same object.

A test should bind rows for ids 11, 12 and 13, remove the first entry without notifying, then click delete on the second and third rows and expect 12 and 13. It should also clear the list and check that manage still delivers the displayed Amusement. Two further cases are worth pinning: a recycled row rebound to another event must report the new one, and an adapter with a null callback must start no activity when an action is tapped.

@@ -59,7 +59,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once, so that the row's texts, picture and clicks all refer to the same event.
+        Amusement event = amusement.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -74,19 +76,25 @@
             viewHolder.tv_endtime = (TextView) convertView.findViewById(R.id.tv_endtime);
             viewHolder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
             viewHolder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
+            // One listener serves the whole row for as long as the row is recycled.
+            viewHolder.rowClickListener = new RowClickListener();
+            convertView.setOnClickListener(viewHolder.rowClickListener);
+            viewHolder.tv_delete.setOnClickListener(viewHolder.rowClickListener);
+            viewHolder.tv_apply.setOnClickListener(viewHolder.rowClickListener);
+            viewHolder.tv_update.setOnClickListener(viewHolder.rowClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Empty titles and addresses clear the text so recycled rows show no stale values.
-        if (!TextUtils.isEmpty(amusement.get(position).getTitle())) {
-            viewHolder.tv_name.setText(amusement.get(position).getTitle());
+        if (!TextUtils.isEmpty(event.getTitle())) {
+            viewHolder.tv_name.setText(event.getTitle());
         } else {
             viewHolder.tv_name.setText("");
         }
-        if (!TextUtils.isEmpty(amusement.get(position).getAddress())) {
-            viewHolder.tv_location.setText(amusement.get(position).getAddress());
+        if (!TextUtils.isEmpty(event.getAddress())) {
+            viewHolder.tv_location.setText(event.getAddress());
         } else {
             viewHolder.tv_location.setText("");
         }
@@ -94,26 +102,26 @@
         // Times are stored in seconds; the 1000L factor converts them to milliseconds and keeps
         // the product in long arithmetic. The result is the start date followed by "至", a line
         // break, then the end date.
-        viewHolder.tv_time.setText(StringUtils.getNormalTimeNYR(amusement.get(position).getStarttime() * 1000L) + "至"
-                + "\n" + StringUtils.getNormalTimeNYR(amusement.get(position).getEndtime() * 1000L));
+        viewHolder.tv_time.setText(StringUtils.getNormalTimeNYR(event.getStarttime() * 1000L) + "至"
+                + "\n" + StringUtils.getNormalTimeNYR(event.getEndtime() * 1000L));
 
         // Example: a count of 5 shows "5人已报名"; a count of zero hides the view.
-        if (amusement.get(position).getRegcount() > 0) {
+        if (event.getRegcount() > 0) {
             viewHolder.tv_count.setVisibility(View.VISIBLE);
-            viewHolder.tv_count.setText("" + amusement.get(position).getRegcount() + "人已报名");
+            viewHolder.tv_count.setText("" + event.getRegcount() + "人已报名");
         } else {
             viewHolder.tv_count.setVisibility(View.GONE);
         }
 
         // The sign-up deadline, also in seconds, goes through the same conversion.
-        viewHolder.tv_endtime.setText(StringUtils.getNormalTimeNYR(amusement.get(position).getSignuptime() * 1000L));
+        viewHolder.tv_endtime.setText(StringUtils.getNormalTimeNYR(event.getSignuptime() * 1000L));
         String imageUrl;
         // A null or empty picture list uses a bundled drawable URI; otherwise the first picture's
         // path is expanded to a full address.
-        if (amusement.get(position).getPiclist() == null || amusement.get(position).getPiclist().size() <= 0) {
+        if (event.getPiclist() == null || event.getPiclist().size() <= 0) {
             imageUrl = "drawable://2130837892";
         } else {
-            imageUrl = StringUtils.getTotalImageUrl(amusement.get(position).getPiclist().get(0).getPic());
+            imageUrl = StringUtils.getTotalImageUrl(event.getPiclist().get(0).getPic());
         }
         // The last loaded address is kept in the ImageView's own tag, separate from the row's
         // holder tag. When a recycled row is rebound to the same address, the load is skipped
@@ -123,52 +131,52 @@
             ImageLoader.getInstance().displayImage(imageUrl, viewHolder.iv_logo,
                     ImageLoaderUtils.getDisplayImageOptions());
         }
-        // Listeners are set again on every bind because they capture position; a row tap opens the
-        // detail page with the id of the event at that position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(parent.getContext(), AmusementDetailActivity.class);
-                intent.putExtra("id", amusement.get(position).getId());
-                parent.getContext().startActivity(intent);
+        // From here on, taps in this row act on the event just displayed, even if the backing list
+        // changes before the row is bound again.
+        viewHolder.rowClickListener.bind(event);
+        return convertView;
+    }
+
+    /**
+     * Handles every tap in one row, acting on the event that getView last bound to that row.
+     * Delete and edit pass only the event id, while manage passes the whole Amusement.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private Amusement event;
+
+        void bind(Amusement event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.tv_delete) {
+                if (null != onListViewItemClick) {
+                    onListViewItemClick.OnDelte(event.getId());
+                }
+            } else if (viewId == R.id.tv_apply) {
+                if (null != onListViewItemClick) {
+                    onListViewItemClick.OnManage(event);
+                }
+            } else if (viewId == R.id.tv_update) {
+                if (null != onListViewItemClick) {
+                    onListViewItemClick.OnUpdate(event.getId());
+                }
+            } else {
+                // Not an action view, so the row itself was tapped: open the detail page.
+                Intent intent = new Intent(v.getContext(), AmusementDetailActivity.class);
+                intent.putExtra("id", event.getId());
+                v.getContext().startActivity(intent);
             }
-        });
-        // Delete and edit pass only the event id, while manage passes the whole Amusement.
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != onListViewItemClick) {
-                    onListViewItemClick.OnDelte(amusement.get(position).getId());
-                }
-            }
-        });
-        viewHolder.tv_apply.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != onListViewItemClick) {
-                    onListViewItemClick.OnManage(amusement.get(position));
-                }
-            }
-        });
-        viewHolder.tv_update.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != onListViewItemClick) {
-                    onListViewItemClick.OnUpdate(amusement.get(position).getId());
-                }
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Caches a row's child views; getView stores it in the row's tag.
+        }
+    }
+
+    /**
+     * Caches a row's child views and its click listener; getView stores it in the row's tag.
      */
     static class ViewHolder {
+        RowClickListener rowClickListener;
         TextView tv_name;
         TextView tv_time;
         TextView tv_location;
